Featured and latest items sometimes get broken pictures, and some cause the whole dashboard to fail. A video item with a missing or empty video thumbnail gets no picture, even when it also has images. An item whose images entry has no img makes building the dashboard throw. An img with only one of its two URLs leaves the other slot null. Every item that has any usable URL should show it, with the video thumbnail still preferred. An item with nothing usable should get empty strings, never null or a crash.

The constructor picks two image URLs per item, once for featured items and once for latest items, with the same three-way branch. If `getVideo()` is not null, both `thumbUrl` and `displayUrl` take `getVidThumb()`. Otherwise, if `getImages()` is not null, they take `getImages().getImg().getThumbnail()` and `getImages().getImg().getDisplay()`. Otherwise both are empty strings. The comment above the featured loop describes exactly this.

The branch decides on the presence of container objects, not on whether the URL it ends up with is usable. That causes three problems. First, a video item whose video thumbnail is null or empty stops in the first branch. It gets null or "" for both slots even when the item also has images with perfectly good URLs. Second, the images branch checks only `getImages()` and then calls `getImg()` and dereferences the result straight away. An images object without an img throws a NullPointerException. Nothing in the constructor catches it, so one such item ends the whole constructor. The repository's `getFeedDashboard` builds this model inside a Single, so the whole home dashboard probably fails to load, not just that one card. Third, when an img has a thumbnail but no display URL, or the reverse, the missing slot is handed on as null, even though the other URL would do.

The "else" branch shows what the class intends for an item with no picture: empty strings, not null. The null cases are therefore a gap in the existing logic, not a deliberate contract. The downstream models and whatever loads images from them probably treat "" as "no picture", and null may or may not be handled there. Producing "" consistently removes that question.

To fix this, I stop asking which container exists. For each item I gather the candidate URLs and then take the first usable one per slot. The candidates are the video thumbnail, taken only when `getVideo()` is non-null so the existing gate stays, then the img thumbnail and the img display URL, read only when both `getImages()` and `getImages().getImg()` are non-null. A small private static helper, `firstUrl`, takes the candidates in priority order. It returns the first that is neither null nor empty, or "" when none is. The thumbnail slot asks for video thumbnail, then img thumbnail, then img display. The display slot asks for video thumbnail, then img display, then img thumbnail. This keeps the current priority, because a video thumbnail still wins whenever it is usable. A missing source simply falls through to the next one.

I put the helper on plain strings on purpose. `FeaturedItem` and `LatestItem` are different classes, and I can't be sure their images and img objects share a type. A helper that took an item or an images object would need an interface those response classes probably don't share. With a String-only helper, each loop keeps its own short extraction of the three candidates, and the choice of URL sits in one place.

I also considered restructuring the if/else chain in place with more conditions, such as `getVidThumb() != null && !getVidThumb().isEmpty()` in the first branch and a `getImg()` check in the second. That handles the video and NPE cases but not the half-filled img. It also needs yet more nested branches for cross-filling the two slots, copied twice. The candidate list with `firstUrl` covers all three problems with the same few lines in both loops.

Cross-filling between thumbnail and display is the one change that goes beyond "don't crash and don't skip the images". I think it belongs to the same purpose. A video item already uses one URL for both slots, so showing a thumbnail-sized picture in a display slot is something the class already accepts. An existing picture is better than a blank.

Take a featured item with a non-null video, a null video thumbnail, and an img with thumbnail "t.jpg" and display "d.jpg". Today it gets `thumbUrl` null and `displayUrl` null. Afterwards it gets "t.jpg" and "d.jpg". Take a latest item with no video and an images object whose `getImg()` is null. Today the constructor throws and no model is built. Afterwards that item gets "" and "", and the rest of the dashboard is built normally. An img with thumbnail "t.jpg" and a null display gives "t.jpg" and null today, and "t.jpg" for both afterwards. An item with a usable video thumbnail "v.jpg" gives "v.jpg" for both slots either way.

Some cases must not change. An item with neither video nor images still gets "" and "". An id, title or any other argument to `FeaturedFeedModel` and `NewsModel` is untouched, so the featured id test keeps getting "71". Paging values, points and the feed list are outside these loops and stay as they are. The declaration `String thumbUrl, displayUrl;` stays, and next to it I declare the three candidate variables, reused across both loops in the same style.

The comments need to follow the behaviour. The comment above the featured loop currently describes the three-way branch, and after the change that description is false. It should describe the priority order, the skipping of missing or empty URLs, and the empty-string result. The class header says image URLs are picked "the same way for featured and latest items". That is still true, but it should also mention that missing URLs are skipped, so a reader of the header isn't surprised by fallbacks.

There are edge cases to keep in mind. An empty string counts as missing, the same as null. A video thumbnail of "" therefore now falls through to images, where today it is passed on as "". A whitespace-only URL still counts as present. I don't trim, because I have no basis for deciding that such a value is unusable. `getVidThumb()` is read only when `getVideo()` is non-null, as today, so a stray thumbnail on a non-video item is still ignored.

A test should pin down each case using one featured and one latest item. Video with a null thumbnail plus images should fall back to the img URLs. Images with a null img should yield two empty strings and no exception. A half-filled img should use the one URL for both slots. A video with a usable thumbnail should still beat images. Another check should show that no slot is ever null, whatever mix of null fields an item has.

@@ -2,7 +2,8 @@
  * Turns a dashboard response and a feed page response into lists ready to show: featured items,
  * latest news and feed entries. It also keeps the user's points and the paging markers. The
  * constructor makes one pass over each source list and picks image URLs the same way for featured
- * and latest items. It copies the paging values from the feed response last. The getters return
+ * and latest items, skipping any image source whose URL is missing, so an image slot is never null.
+ * It copies the paging values from the feed response last. The getters return
  * the stored lists themselves, not copies.
  */
 package model;
@@ -37,20 +38,22 @@
         featuredFeedModelList = new ArrayList<>();
 
         String thumbUrl, displayUrl;
-        // Picks the image for each item. A video item uses its video thumbnail. Otherwise an item
-        // with images uses the img thumbnail and display URLs, and an item with neither gets empty
-        // strings.
+        String vidThumb, imgThumb, imgDisplay;
+        // Picks the image for each item. A video item's thumbnail comes first, then the img
+        // thumbnail and display URLs, and a slot that none of them fills gets an empty string.
+        // A null or empty URL is skipped, so a video item without a thumbnail still shows its
+        // images, an images entry without an img leaves both slots empty, and an img with only
+        // one of its URLs uses that URL for both slots.
         for (FeaturedItem featuredItem : dashboard.getFeatured()) {
-            if (featuredItem.getVideo() != null) {
-                thumbUrl = featuredItem.getVidThumb();
-                displayUrl = featuredItem.getVidThumb();
-            } else if (featuredItem.getImages() != null) {
-                thumbUrl = featuredItem.getImages().getImg().getThumbnail();
-                displayUrl = featuredItem.getImages().getImg().getDisplay();
-            } else {
-                thumbUrl = "";
-                displayUrl = "";
+            vidThumb = featuredItem.getVideo() != null ? featuredItem.getVidThumb() : null;
+            imgThumb = null;
+            imgDisplay = null;
+            if (featuredItem.getImages() != null && featuredItem.getImages().getImg() != null) {
+                imgThumb = featuredItem.getImages().getImg().getThumbnail();
+                imgDisplay = featuredItem.getImages().getImg().getDisplay();
             }
+            thumbUrl = firstUrl(vidThumb, imgThumb, imgDisplay);
+            displayUrl = firstUrl(vidThumb, imgDisplay, imgThumb);
 
             // An announcement is opened by its object's id, as the feed's announcement rows do.
             FeedModel.FeedAnnouncement announcement = featuredItem.isIsNews() ? null : new FeedModel(featuredItem).getFeedAnnouncement();
@@ -66,16 +69,15 @@
         }
 
         for (LatestItem latestItem : dashboard.getLatest()) {
-            if (latestItem.getVideo() != null) {
-                thumbUrl = latestItem.getVidThumb();
-                displayUrl = latestItem.getVidThumb();
-            } else if (latestItem.getImages() != null) {
-                thumbUrl = latestItem.getImages().getImg().getThumbnail();
-                displayUrl = latestItem.getImages().getImg().getDisplay();
-            } else {
-                thumbUrl = "";
-                displayUrl = "";
+            vidThumb = latestItem.getVideo() != null ? latestItem.getVidThumb() : null;
+            imgThumb = null;
+            imgDisplay = null;
+            if (latestItem.getImages() != null && latestItem.getImages().getImg() != null) {
+                imgThumb = latestItem.getImages().getImg().getThumbnail();
+                imgDisplay = latestItem.getImages().getImg().getDisplay();
             }
+            thumbUrl = firstUrl(vidThumb, imgThumb, imgDisplay);
+            displayUrl = firstUrl(vidThumb, imgDisplay, imgThumb);
 
             // Values a latest item lacks are passed as empty strings. Category and creator are
             // read with no null check, so every latest item needs both.
@@ -115,6 +117,17 @@
         nextPage = feedResponse.getUrlNext();
     }
 
+    // Returns the first URL that is neither null nor empty, or an empty string when there is none,
+    // so an image slot never holds null.
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public double getCurrentPoints() {
         return currentPoints;
     }
